When an info message comes with a throwable, the whole stack trace goes to the Plexus logger as one multi-line entry. A logger that prefixes each entry with its level marks only the first line, so the frames stand bare in the build output and are hard to filter or attribute. Each line of the trace should be its own info entry, with no empty entry at the end.

Today `info(String, Throwable)` makes exactly two calls on the wrapped logger: one with the message, one with everything `stackTraceToString` returns. That second string contains line breaks, but to Plexus it is a single entry. A logger that decorates entries, as Maven's console logger does with its level marker, probably decorates only the start of it. This matters in practice because `AccessKeyProvisioner` builds the adapter directly around a Maven logger, so what goes through here probably ends up in ordinary build output.

The obvious alternative is to call `logger.info(logMessage, error)` and let Plexus print the throwable. I don't want that: the class description singles out info with a throwable as the one case where the adapter renders the trace itself, and handing it back would leave the layout to the logger again. Keeping the rendering and changing only how the text is handed over is the smaller step. `stackTraceToString` can keep returning one string, and a small private method sends that string on line by line.

For splitting I use `text.split("\\r?\\n")`. The platform separator may be either form, and an exception message can carry a plain newline even on Windows, so both have to count. A printed stack trace normally ends with a separator, and `split` drops trailing empty strings, so no blank entry follows the last frame. Empty lines in the middle survive, which is right because they belong to the exception's message. The leading tab on frame lines is untouched as well.

Take the message `Failed` with an `IllegalStateException("boom")` that has two frames and no cause. The present code gives two info entries: `Failed`, then one string holding the exception line, both frames and the final line break. With the change there are four: `Failed`, `java.lang.IllegalStateException: boom`, and one for each frame. If the exception message is `first`, an empty line, then `second`, and there is one frame, the present code still gives two entries, while the new one gives five: the log message, the exception line ending in `first`, an empty entry, `second`, and the frame. A test with a recording logger should pin down both sequences, including the order and the missing blank at the end, and should try `\r\n` as well as `\n`.

There is a cost: in a parallel build, entries from other threads can now land between two frames, where the trace used to travel in one call. I accept that, since the message and its trace are already separate entries, and a marked line is still easier to attribute than a bare one. The message itself stays a single entry and still comes first. The class description and the comment inside the method both describe the trace as one piece, so they have to be reworded too.

@@ -3,7 +3,7 @@
  * straight to the Plexus method of the same level. Whether errors are enabled is fixed when the
  * adapter is built. Whether debug is enabled is asked of the wrapped logger on every call. Info
  * with a throwable is the one case that renders the stack trace into text itself, through the
- * private helper, and logs it as its own line.
+ * private helpers, and logs every line of it as a separate entry.
  */
 package com.torronix.maven.scan.extension.internal.logging;
 
@@ -40,10 +40,10 @@
 
     @Override
     public void info(String logMessage, Throwable error) {
-        // Writes two separate info entries: first the message, then the whole stack trace text
-        // built by stackTraceToString.
+        // Writes the message as one info entry, then each line of the stack trace text built by
+        // stackTraceToString as an entry of its own.
         logger.info(logMessage);
-        logger.info(stackTraceToString(error));
+        infoLineByLine(stackTraceToString(error));
     }
 
     @Override
@@ -94,6 +94,19 @@
         return logger.isDebugEnabled();
     }
 
+    /**
+     * Logs the text at info level with one entry per line, so that whatever the wrapped logger
+     * puts in front of an entry appears on every line. Empty lines inside the text are kept.
+     */
+    private void infoLineByLine(String text) {
+        // An exception message may use plain newlines whatever the platform separator is, so both
+        // forms end a line. split leaves out trailing empty strings, so the separator that closes
+        // a stack trace adds no empty entry.
+        for (String line : text.split("\\r?\\n")) {
+            logger.info(line);
+        }
+    }
+
     @SuppressFBWarnings("INFORMATION_EXPOSURE_THROUGH_AN_ERROR_MESSAGE")
     private static String stackTraceToString(Throwable errorOutput) {
         try {
